The picture grid's selection goes wrong when the bucket data is irregular. Pictures flagged from an earlier visit all count as selected even when there are more of them than the limit, so the count can exceed the maximum. Two pictures with the same path can each be checked while the selection holds the path only once, and unchecking one drops the path while the other still shows a check. A picture without a path can be selected, and its image is requested as "file://null". The checks on screen, the reported count and the returned paths should always agree and respect the limit.

The adapter keeps two records of the selection. One is the isSelected flag on each ImageItem. The other is mMap, a LinkedHashMap from path to path, whose values the activity reads back as the chosen pictures. Every rule the adapter enforces, the limit and the reported count, is checked against mMap, while the check mark in each cell follows the flag. The trouble is that nothing keeps the two in step once the input stops being tidy.

The constructor puts every pre-flagged picture into mMap without looking at mMaxNum. Say maxNum is 3 and five pictures come in flagged. Today the map holds five paths, all five show a check, and the activity gets five paths back, although the screen promises three at most. The first onListen call after a tap reports 4, and every tap on an unselected picture posts message 0 until the user has unchecked three of them. With the new constructor, the first three flagged pictures in list order are kept, and the other two lose their flag and show unchecked. The same rule covers a maxNum of zero or below: nothing pre-flagged survives, which matches what a tap would allow.

Duplicate paths are the second gap. mMap is keyed by path, so two items with the same imagePath share one entry, but each has its own flag. Take items A and B, both "/x", with room to spare. Today a tap on A stores "/x" and flags A. A tap on B stores "/x" again, the size stays 1, B is flagged, and onListen reports 1 with two checks visible. A tap on A then removes "/x", onListen reports 0, and B still shows a check for a path that the activity will never get. Under the new code a path is one selection. Any tap sets the flag on every item carrying that path, the count stays 1, and unchecking either clears both. A picture whose path is already in mMap is let through even at the limit, because selecting it adds nothing. With the flags kept in line this branch should not be reached, but it keeps the limit check honest if it is.

The constructor needs the same rule. If A comes in flagged and B does not, today mMap holds "/x" but B shows no check. So after building the map within the limit, I make a second pass that sets every flag to whether its path is in mMap. That one pass also clears the flags dropped for the limit and the flags on pictures without a path, so the constructor and the click handler end up with one invariant: an item is flagged exactly when its path is a key of mMap.

A picture with a null imagePath has nothing to hand back. Today a tap on it puts a null key into mMap, which LinkedHashMap accepts, so the activity would get a null among the paths. In the new code such a tap simply returns. It does not post message 0, because that message means the limit is reached and would mislead the screen. Loading has the same flaw: when both thumbnailPath and imagePath are null, the loader is asked for "file://null". I move the choice of path ahead of the needRefresh test and load only when a path exists. Otherwise the cell clears its drawable, as it already does for cells waiting for a scroll stop.

For syncing I add a small private helper that walks mDataList, sets the flag on every item with the given path and returns how many there were. It has to walk the whole list, since duplicates can sit anywhere in the bucket. I considered keeping a path-to-items index, but that would be a second structure to maintain for a rare case. A linear pass per tap over one bucket costs little.

Redrawing follows from the count the helper returns. If only the tapped item has that path, the click updates its own holder with showSelected, as now, and nothing else is redrawn. If there are copies, some may be on screen in other cells whose holders this listener cannot reach, so I call notifyDataSetChanged. That re-runs getView for visible cells and re-requests their images, which is acceptable because it only happens for duplicates.

What callers see stays the same for ordinary data. getMap still returns the same map, with values in the order they were picked and pre-flagged ones first in list order. onListen still gets mMap.size() after every change, and message 0 is still posted on a tap at the limit. What changes only shows on irregular input: fewer pre-flagged pictures survive when there are too many, copies toggle together, and pictures without a path never enter the selection. Because the constructor now writes isSelected back onto the shared ImageItem objects, a later visit to the bucket sees the trimmed flags. That is probably what the activity wants, since it rebuilds the adapter from the same list. I update the class comment to state the duplicate and missing-path rules, and the constructor comment to state the limit.

A test should pin down several cases. Five flagged items with maxNum 3 give a map of the first three paths and exactly three flags. Two items sharing a path, only one flagged, come out both flagged with a map size of 1. Tapping either copy clears both and reports 0. Tapping an unselected item at the limit still sends message 0 and changes nothing. Tapping an item with a null path leaves mMap untouched and calls no callback. An item with no thumbnail and no path never reaches displayImage.

@@ -20,7 +20,9 @@
 /**
  * The pictures of one album bucket, for picking up to maxNum of them. A tap on a picture selects
  * or unselects it; at the limit an unselected tap posts message 0 to the handler instead. The
- * selected paths are the values of getMap(), in the order they were picked.
+ * selected paths are the values of getMap(), in the order they were picked. Pictures that share a
+ * path are one selection: they are checked and unchecked together and count once. Pictures
+ * without a path can never be selected.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -42,11 +44,18 @@
 		mDataList = dataList;
 		mHandler = handler;
 		mMaxNum = maxNum;
-		// Pictures already flagged (by an earlier visit to this bucket) count as selected.
+		// Pictures already flagged (by an earlier visit to this bucket) count as selected, as long
+		// as they have a path and the limit is not reached yet; flags beyond the limit are dropped.
 		for (ImageItem item : dataList) {
-			if (item.isSelected) {
+			if (item.isSelected && item.imagePath != null
+					&& (mMap.containsKey(item.imagePath) || mMap.size() < mMaxNum)) {
 				mMap.put(item.imagePath, item.imagePath);
 			}
+		}
+		// Bring every flag in line with the map, so that copies of a selected path show as selected
+		// and dropped pictures show as unselected.
+		for (ImageItem item : dataList) {
+			item.isSelected = item.imagePath != null && mMap.containsKey(item.imagePath);
 		}
 	}
 
@@ -89,8 +98,9 @@
 		final ImageItem item = getItem(position);
 		// Only pictures that the screen flagged as visible are loaded; the rest wait for the next
 		// scroll stop.
-		if (item.needRefresh) {
-			String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
+		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
+		// A picture with neither a thumbnail nor a path has nothing to load and stays blank.
+		if (item.needRefresh && path != null) {
 			ImageLoader.getInstance().displayImage("file://" + path, holder.imageIV);
 		} else {
 			holder.imageIV.setImageDrawable(null);
@@ -99,17 +109,27 @@
 		holder.imageIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (item.imagePath == null) {
+					// Nothing could be handed back for this picture, so it is never selected.
+					return;
+				}
+				boolean selected;
 				if (item.isSelected) {
-					item.isSelected = false;
+					selected = false;
 					mMap.remove(item.imagePath);
-				} else if (mMap.size() < mMaxNum) {
-					item.isSelected = true;
+				} else if (mMap.containsKey(item.imagePath) || mMap.size() < mMaxNum) {
+					selected = true;
 					mMap.put(item.imagePath, item.imagePath);
 				} else {
 					Message.obtain(mHandler, 0).sendToTarget();
 					return;
 				}
-				showSelected(holder, item.isSelected);
+				if (setSelected(item.imagePath, selected) > 1) {
+					// Other cells may show the same path; redraw them all.
+					notifyDataSetChanged();
+				} else {
+					showSelected(holder, selected);
+				}
 				if (mTextCallback != null) {
 					mTextCallback.onListen(mMap.size());
 				}
@@ -123,6 +143,21 @@
 		holder.maskV.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Flags or unflags every picture of the bucket whose path is the given one, and returns how
+	 * many pictures carry that path.
+	 */
+	private int setSelected(String path, boolean selected) {
+		int count = 0;
+		for (ImageItem other : mDataList) {
+			if (path.equals(other.imagePath)) {
+				other.isSelected = selected;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static class ViewHolder {
 		ImageView imageIV;
 		ImageView selectedIV;
